A dealer carries its in-shop percent and its rating scores only as text, so nothing can rank dealers correctly. Compared as text, "85%" sorts above "100%", and every screen that wants an order has to do its own parsing and decide for itself where unrated dealers go.

Let the dealer object give its percent and overall score as numbers, and offer ready orders, highest first, by overall score, by in-shop percent and by sales count. Dealers with a missing or unreadable value go last. The existing text values must come out exactly as they do today.

The dealer bean is a plain carrier at the moment. Its own header says that values go in through setters and come out unchanged and that nothing is computed. The comment above existsPercent goes further and warns that the field is a String, so any percent arithmetic has to parse it first. The rate block has the same trait, since every score in it is held as a String. The class describes the difficulty and leaves each caller to solve it.

That hurts as soon as someone wants an order. Text comparison works character by character, so it gets numbers of different lengths wrong. Sorting highest first on existsPercent puts "85%" ahead of "100%", because '8' is greater than '1'. The scores fail in the same way: "9.5" beats "10". A caller can avoid this by parsing, but it then also has to handle a rate that is null until setRate is called, a score that is null until its setter runs, and text that is no number at all.

So I want two things in the bean: numeric readings of the percent and the overall score, and ready-made orders built on them. The readings are existsPercentValue and overallScore. The orders are three Comparator constants: BY_SCORE, BY_EXISTS_PERCENT and BY_SALES_COUNT. Any list of dealers can then be sorted with the standard library and one of these constants.

The obvious alternative is to change the types of the fields, making existsPercent and isAll numeric. I reject that. The list adapter shows both values by joining the text with a label or a suffix, so a numeric type would change what appears on screen, for instance by turning "5" into "5.0" or by losing the percent sign. These beans are probably also filled from a server response by field name, and a new type would then make one malformed value fail the whole parse. Keeping the stored text and deriving the number on demand avoids both problems.

Another option is to make the class Comparable. That would force a single natural order on something that has three equally sensible ones, and the order would disagree with equality, because two different dealers with the same score would compare as 0. Separate comparators let the caller name the order it wants, and they add no interface to the type.

For the numeric type I choose BigDecimal over double. The scores and percents are short decimals, and BigDecimal holds them exactly. Its constructor also refuses strings such as "NaN", "Infinity" and "5d", all of which Double.parseDouble accepts. A NaN slipping through would be nasty here, because Double.compare treats it as larger than everything and would put a broken dealer at the top. BigDecimal's compareTo ignores scale as well, so "5" and "5.0" tie, which is what a rating order needs.

Unreadable text becomes null rather than 0 or -1. The class already uses null for a value that has not been set, and 0 would mix a dealer with no rating up with one that really scored zero. A small private helper, compareHighFirst, puts the larger value first and a null after any real value, and treats two nulls as equal. That makes it a consistent order even when several dealers lack the value, so the standard sort has no contract violation to complain about.

Take two dealers as an example, A with existsPercent "85%" and B with "100%". Today the only thing to compare is the text, and "85%".compareTo("100%") is positive, so a highest-first text sort gives A, then B. With the new reading, A yields 85 and B yields 100, compareHighFirst returns a positive number for (A, B), and BY_EXISTS_PERCENT gives B, then A. A third dealer with existsPercent "" yields null and lands after both.

For the score, take C with isAll "5" and salesCount 12, D with isAll "5.0" and salesCount 30, and E with no rate block. C and D tie on the score, so BY_SCORE falls through to the sales count and puts D first. E has a null overallScore and comes last however large its salesCount is. Reading E's score through getRate without a check would throw a NullPointerException, whereas overallScore on the bean returns null.

Each order needs a sensible tie-break. Score and percent both fall back to the sales count, and the sales count falls back to the score. If that ties too, the comparator returns 0, and the standard list sort is stable, so such dealers keep the order in which they arrived. salesCount is a primitive int, so a count that was never set cannot be told apart from a real zero. It ranks as 0, and I say so in the comment on that constant.

The percent reading accepts the number with or without a trailing "%" and tolerates spaces around either. It does not guess at scale: "0.85" without a sign reads as 0.85 and not as 85. Whether the data ever mixes the two styles still has to be checked, and silently multiplying small values by a hundred would be worse than taking the text at its word. I leave distance as text on purpose. Its unit is not stated in the class, and a number that might mean metres for one dealer and kilometres for another would give a wrong order that looks right. The comment on those fields keeps its warning for distance alone.

Naming matters more than usual here. I avoid get and is prefixes on the new methods, because mappers and Kotlin both treat such methods as properties, and a derived getter could turn up as an extra field when a bean is written out. The comparators are static, so they are no part of an instance's state, and the numbers are worked out on each call rather than stored, so a later setExistsPercent or setRate takes effect at once.

overallScore exists on both the bean and RateBean. The shop detail screen keeps a bare RateBean, so the reading belongs where the text lives, and the bean's version only adds the null check on rate. The other scores in the block stay text for now, since none of the three orders uses them. Three comments need to change along with the code: the header's claim that nothing is computed, the note on existsPercent and distance, and the note on rate. No screen changes its order from this alone, because a caller still has to pick one of the comparators.

A test should pin the ordering with values where text and number disagree, so "100%" against "85%" and "10" against "9.5". It should check that null, "", "%" and "abc" all read as null and sort last, that "5" and "5.0" tie and are separated by salesCount, and that a bean without a rate block gives a null overallScore rather than throwing. It should also assert that getExistsPercent and getIsAll still return the very text that was set, after the numeric readings have been used.

@@ -1,11 +1,15 @@
 /*
  * Describes one dealer as a flat bean: shop name, image, region, distance, sale and top-dealer
  * values, a sales count, a list of brand names and a nested rate block. Values go in through
- * setters and come out through getters unchanged. Nothing is computed, validated or copied, so the
- * list and the rate block are shared by reference and stay null until they are set.
+ * setters and come out through getters unchanged. Nothing is validated or copied, so the list and
+ * the rate block are shared by reference and stay null until they are set. The percent and the
+ * overall score can also be read as numbers, which are worked out on each call and never stored,
+ * and three comparators rank dealers by score, by percent and by sales count.
  */
 package com.lanvavio.oldcarmodule.entity.common;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,15 +17,52 @@
  */
 public class Dealership2Bean {
 
+    /**
+     * Highest overall score first, equal scores by sales count. Dealers without a readable score
+     * come last.
+     */
+    public static final Comparator<Dealership2Bean> BY_SCORE = new Comparator<Dealership2Bean>() {
+        @Override
+        public int compare(Dealership2Bean left, Dealership2Bean right) {
+            int order = compareHighFirst(left.overallScore(), right.overallScore());
+            return order != 0 ? order : compareHighFirst(left.salesCount, right.salesCount);
+        }
+    };
+
+    /**
+     * Highest existsPercent first, equal percents by sales count. Dealers without a readable
+     * percent come last.
+     */
+    public static final Comparator<Dealership2Bean> BY_EXISTS_PERCENT = new Comparator<Dealership2Bean>() {
+        @Override
+        public int compare(Dealership2Bean left, Dealership2Bean right) {
+            int order = compareHighFirst(left.existsPercentValue(), right.existsPercentValue());
+            return order != 0 ? order : compareHighFirst(left.salesCount, right.salesCount);
+        }
+    };
+
+    /**
+     * Highest sales count first, equal counts by overall score. A count that was never set ranks
+     * as 0.
+     */
+    public static final Comparator<Dealership2Bean> BY_SALES_COUNT = new Comparator<Dealership2Bean>() {
+        @Override
+        public int compare(Dealership2Bean left, Dealership2Bean right) {
+            int order = compareHighFirst(left.salesCount, right.salesCount);
+            return order != 0 ? order : compareHighFirst(left.overallScore(), right.overallScore());
+        }
+    };
+
     private String shopName;
     /**
-     * existsPercent and distance are Strings, so any percent or distance arithmetic must parse
-     * them first.
+     * existsPercent and distance are Strings. existsPercentValue reads the percent as a number.
+     * The unit of distance is not fixed here, so any distance arithmetic must parse it first.
      */
     private String existsPercent;
     private String distance;
     /**
-     * Null until setRate is called, so code that reads the scores must check it first.
+     * Null until setRate is called, so code that reads the scores through it must check it first.
+     * overallScore on this bean makes that check itself.
      */
     private RateBean rate;
     /**
@@ -51,6 +92,21 @@
         return existsPercent;
     }
 
+    /**
+     * existsPercent as a number, with or without a trailing percent sign, so "85%" and "85" both
+     * give 85. Null when the text is not set or is not a number.
+     */
+    public BigDecimal existsPercentValue() {
+        if (existsPercent == null) {
+            return null;
+        }
+        String text = existsPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -59,6 +115,14 @@
         return rate;
     }
 
+    /**
+     * Overall score of the rate block as a number. Null when there is no rate block or its overall
+     * score cannot be read.
+     */
+    public BigDecimal overallScore() {
+        return rate == null ? null : rate.overallScore();
+    }
+
     public int getIsOnsale() {
         return isOnsale;
     }
@@ -128,8 +192,36 @@
     }
 
     /**
+     * Reads a decimal number, ignoring spaces around it. Null when the text is null or is not a
+     * number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the larger value first. Null comes after every value, and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareHighFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * Rating block of the dealer. Every score is held as a String, and each one stays null until
-     * its setter runs.
+     * its setter runs. Only the overall score can also be read as a number.
      */
     public static class RateBean {
 
@@ -159,6 +251,13 @@
             return isRecommendAll;
         }
 
+        /**
+         * isAll as a number. Null when it is not set or is not a number.
+         */
+        public BigDecimal overallScore() {
+            return parseNumber(isAll);
+        }
+
         public void setIsAll(String isAll) {
             this.isAll = isAll;
         }
